Every top bar click on the masterclass page triggers the same immediate refresh, and the clicked item's ID is dropped. The hosting screen should optionally be able to learn which item was clicked and take over that click. Screens that don't opt in must keep today's refresh.

The listener built by createActionListener receives an itemID in onResult and does nothing with it. Whatever was clicked, it calls viewModel.scheduleDelayedRefresh(0). The constructor takes the view model and the lifecycle owner, but nothing through which the host could receive a top bar click. A screen that wants one top bar item to do something other than refresh therefore has no way to tell the items apart here.

I want the host to decide, so I add a last constructor parameter, onTopBarAction, a nullable function that takes the ID and returns a Boolean. Returning true means the host has dealt with the click, and returning false asks for the usual refresh. A handler returning Unit would be simpler, but the refresh would then either always run after it or never run once a handler is set, and a host interested in one item would have to reproduce the refresh for all the others. Branching on particular IDs inside the adapter is no better, because nothing in this listener says which IDs exist.

Take a click that delivers "share". Today it calls scheduleDelayedRefresh(0) and the ID is lost. With a handler that returns true only for "share", that click reaches the handler and no refresh is scheduled, while a click delivering "reload" also reaches the handler, gets false and still calls scheduleDelayedRefresh(0). With no handler, both clicks refresh exactly as they do now.

The parameter defaults to null and comes last, so the construction of MasterclassAdapter in CourseVideoFragment still compiles and keeps its behaviour. The ID is passed on unchanged, even when it is empty, and interpreting it is left to the host. The file's header comment says that user actions reach CourseVideoViewModel, so it has to mention this exception. Tests should pin down three cases: no handler, a handler returning false and a handler returning true. The first two should schedule exactly one refresh with zero delay, the last should schedule none, and both handler cases should check the ID received.

@@ -4,7 +4,8 @@
  * type constant, onCreateViewHolder maps the type to a holder, and onBindViewHolder casts the item
  * back to that holder's model. User actions in holders reach CourseVideoViewModel through small
  * listener objects, or through the view model itself when it implements the holder's callback
- * interface. These three mappings must stay in step; an unrecognized item class falls through to
+ * interface; a top bar click is first offered to the host's handler, if one was given. These three
+ * mappings must stay in step; an unrecognized item class falls through to
  * TYPE_DEFAULT and an empty holder.
  */
 package app.masterclass
@@ -53,7 +54,12 @@
     private val parentType: String,
     private val fm: FragmentManager,
     private val viewModel: CourseVideoViewModel,
-    private val viewLifecycleOwner: LifecycleOwner
+    private val viewLifecycleOwner: LifecycleOwner,
+    /**
+     * Optional handler for top bar clicks. It receives the clicked item's ID and returns true if it
+     * has dealt with the click; on false, or without a handler, the adapter asks for a refresh.
+     */
+    private val onTopBarAction: ((itemId: String) -> Boolean)? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /**
@@ -75,9 +81,12 @@
 
     private fun createActionListener() = object : StringCallback {
         override fun onResult(itemID: String) {
-            // The clicked item's ID is ignored; any top bar action asks the view model for a
-            // refresh with zero delay.
-            viewModel.scheduleDelayedRefresh(0)
+            // The host may claim the click by its item ID; any top bar action it does not claim
+            // asks the view model for a refresh with zero delay.
+            val handledByHost = onTopBarAction?.invoke(itemID) ?: false
+            if (!handledByHost) {
+                viewModel.scheduleDelayedRefresh(0)
+            }
         }
     }
 
